The update-prompt test sets the server's app row to version 101 and only puts it back to 100 on its final line. If any check before that line fails, the row stays at 101, and every later test that starts the home screen meets an update prompt it does not expect. The failure then spreads far beyond its cause. The row should be restored however the test ends. Nothing checks the opposite case either: that a server at the current version, with the update check left on, opens no update prompt. That case should be covered too.

The update test calls App.sql to set Version to "101" and Changes to "Faster search". It then starts the home screen, checks that ActivityUpdate was started with the changes text, and reopens with checkUpdate "false" to confirm that nothing else is launched. Only the last statement sets Version back to "100". JUnit stops a test method at the first failing assertion, so a mismatch in the changes text, a missing ActivityUpdate, or a stray started activity skips that restore. The row lives on the test server, outside Robolectric's per-test reset, so the next test inherits a version of 101.

The cost is easy to see from the first test. It calls App.home() with a plain start and expects trending on top. With the row left at 101, that start probably also offers an update. One real failure therefore shows up as several unrelated ones, and the true cause is hidden.

The fix is a try/finally around everything after the row is changed, with the restore in the finally block. I prefer that to a JUnit @After method, because only one test touches the row. An @After would run an extra SQL update after every test in the class, and it would hide which test owns the change. Keeping set and restore next to each other also keeps the comment honest. The current comment speaks of "the 100 restored on the last line", and that wording becomes false, so I rewrite it to name the current version and say why the finally is there.

The SQL statement and the value "100" will now appear in more than one place. I pull them into a small private helper, serverVersion, which runs the same UPDATE with the same "Faster search" changes text. A constant, CURRENT_VERSION, holds "100". The helper declares throws Exception, which is harmless whether or not App.sql throws a checked exception. I also move the long Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain into a nextStarted helper. The existing null check then reads as assertEquals(null, nextStarted()) with the same meaning, and the new test reuses it. I keep the fully qualified names the file already uses rather than adding imports.

The missing case is a start with the update check on while the server is not ahead. Today only the newer-version path and the skip path are tested. Nothing pins down that an equal version opens no ActivityUpdate. If the comparison were loosened from "above" to "at least", every check would still pass. The new test sets the row to CURRENT_VERSION explicitly, so it does not depend on another test's cleanup. It starts the home screen, checks that trending is on top, and asserts that nextStarted() is null. Robolectric builds activities without recording them as started, and the existing test already relies on App.open leaving nothing recorded. So App.home() probably records nothing of its own either, and a null there means no update prompt.

Two examples. Today, if the changes text came back as "" instead of "Faster search", the assertEquals would throw and Version would stay "101". The next test's App.home() would then face an update offer. With the new lines, the same failure still fails this test, but the finally sets Version to "100" first, so later tests start clean. In the new test, the row holds "100", App.home() shows FragmentTrending, and nextStarted() returns null. If the app ever prompted at an equal version, that call would return the ActivityUpdate intent and the test would fail.

No check is dropped or loosened. The update test keeps its two assertions in the same order and compares the same strings. The skip intent is still built with checkUpdate "false". The home-section and chat tests are not touched. The restore still writes "Faster search" into Changes, as the last line does today, so the row ends in the same state as before.

One edge case is an exception from App.sql in the first serverVersion call. It happens before the try, so the finally does not run. That is correct, because the row was not changed. The new test has no finally. It only writes the value that is already the resting state, so there is nothing to undo.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The version the server's app row holds outside the update tests. Every test that changes
+    // the row sets it back to this value before it ends.
+    private static final String CURRENT_VERSION = "100";
+
+    private static void serverVersion(String version) throws Exception {
+        App.sql("en", "UPDATE app SET Version = ?, Changes = ?", version, "Faster search");
+    }
+
+    private static android.content.Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTrendingQuotesFromTheServerAndEachSectionOpens() {
         ActivityHome home = App.home();
@@ -53,19 +65,33 @@
     }
 
     @Test
+    public void currentVersionOnTheServerOpensNoUpdatePrompt() throws Exception {
+        // With the row at the current version the server is not ahead of the app, so a start with
+        // the update check left on shows the home screen and launches nothing else.
+        serverVersion(CURRENT_VERSION);
+        ActivityHome home = App.home();
+        assertTrue(App.top(home) instanceof FragmentTrending);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void newerVersionOnTheServerOpensTheUpdatePromptUnlessSkipped() throws Exception {
-        // Version 101 is above the 100 restored on the last line, so the start offers an update
-        // and shows the Changes text.
-        App.sql("en", "UPDATE app SET Version = ?, Changes = ?", "101", "Faster search");
-        App.home();
-        ActivityUpdate update = App.started(ActivityUpdate.class);
-        assertEquals("Faster search", ((TextView) update.findViewById(R.id.textview_changes)).getText().toString());
+        // Version 101 is above the current version 100, so the start offers an update and shows
+        // the Changes text. The finally block puts the row back even when a check fails, so a
+        // failing assertion here cannot leave later tests facing an update prompt.
+        serverVersion("101");
+        try {
+            App.home();
+            ActivityUpdate update = App.started(ActivityUpdate.class);
+            assertEquals("Faster search", ((TextView) update.findViewById(R.id.textview_changes)).getText().toString());
 
-        android.content.Intent skip = new android.content.Intent().putExtra("checkUpdate", "false");
-        App.open(skip);
-        // With checkUpdate "false" the start launches nothing, so no further activity start is
-        // recorded.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        App.sql("en", "UPDATE app SET Version = ?, Changes = ?", "100", "Faster search");
+            android.content.Intent skip = new android.content.Intent().putExtra("checkUpdate", "false");
+            App.open(skip);
+            // With checkUpdate "false" the start launches nothing, so no further activity start is
+            // recorded.
+            assertEquals(null, nextStarted());
+        } finally {
+            serverVersion(CURRENT_VERSION);
+        }
     }
 }
